Building one of these configuration certificate stubs in code is clumsy. The class has only the implicit no-argument constructor, so a caller has to create an empty object and then call up to three setters. The one element the schema marks as required, the certificate, is easy to forget that way. I would like to create an instance in a single expression, either with just the certificate or with all three values. Unmarshalling and the existing no-argument construction must keep working exactly as they do now.

The class is a small JAXB-bound stub with three protected fields: `configurationStatus`, `certificateInfo` and `certificate`. Binding uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly, and `propOrder` fixes the element order. Each field has a getter and a setter. The class declares no constructor, so the compiler supplies a public no-argument one. Today that is the only way to create an instance.

The weak point is construction from code. Only `certificate` carries `@XmlElement(required = true)`, and the field comment already says a plain unmarshal still yields null when it is absent. Nothing helps a caller who builds the object by hand supply it. The usual sequence is `new ConfigurationCertificateInfo()` followed by `setCertificate(...)` and possibly the two other setters. That is three or four statements for a value object, and nothing points at the required value. A constructor that takes the certificate makes the required element the obvious thing to pass. A constructor that takes all three values covers the fully populated case.

Once I declare any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal the type, and existing code that calls `new ConfigurationCertificateInfo()` would stop compiling without it. So I have to declare that constructor explicitly and make it public, as the implicit one is. Its body stays empty, so unmarshalling behaves exactly as before. All fields start as null and are filled from the document.

I thought about fluent `with...` methods that return `this`. They would not point at the required field any more than the setters do. They would also add a second way to mutate every property, which a stub like this does not need. I also thought about having the certificate constructor reject null. I leave that out. The setter accepts null, unmarshalling produces null, and the field comment says so. A constructor that throws on null would be stricter than every other path into the object, and that is surprising in a stub. The constructors only assign fields. Their parameters use the same types as the setters, so they accept exactly what the setters accept.

Adding constructors does not change the binding. With FIELD access, constructors are never part of the mapping, so the XML shape, the element names and `propOrder` all stay as they are. `serialVersionUID` stays 1L. Java serialization does not depend on constructors of a Serializable class like this, and the fields are unchanged, so previously serialized instances still read back. Overload resolution is unambiguous because there is exactly one single-argument constructor. Even `new ConfigurationCertificateInfo(null)` compiles and resolves to the `String` constructor.

Two comments need updating so they stay accurate. The class Javadoc currently reads only "Stub for configuration certificate info." I will mention the no-argument constructor JAXB relies on and the two convenience constructors. The comment above `certificate` should say that the single-argument constructor takes this value. Its existing remark about unmarshal yielding null stays true and stays.

Here is what a caller gets. Today, `new ConfigurationCertificateInfo()` followed by `setCertificate("abc")` gives `getCertificate()` returning "abc", and the other two getters returning null. With the new lines, `new ConfigurationCertificateInfo("abc")` gives the same three getter results in one expression. `new ConfigurationCertificateInfo(status, info, "abc")` returns `status`, `info` and "abc" from the three getters. `new ConfigurationCertificateInfo()` still yields an object whose three getters all return null, as now.

A test should check several things. The no-argument constructor leaves all three properties null. The single-argument constructor sets only `certificate`. The three-argument constructor sets each property from the matching parameter, and a transposed assignment would be easy to miss without that check. A round trip through a JAXB context for this class should still unmarshal a document into an instance, proving the explicit no-argument constructor is present and usable.

@@ -14,6 +14,9 @@
 
 /**
  * Stub for configuration certificate info.
+ * <p>
+ * Besides the no-argument constructor used by JAXB, convenience constructors allow
+ * creating an instance with just the required certificate or with all values at once.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,10 +36,43 @@
    protected ConfigurationStatus configurationStatus;
    // Not marked required, so it may be null after unmarshalling.
    protected CertificateInfo certificateInfo;
-   // This is the only element marked required. A plain unmarshal still yields null when it is
-   // absent.
+   // This is the only element marked required, and the single-argument constructor takes it.
+   // A plain unmarshal still yields null when it is absent.
    @XmlElement(required = true)
    protected String certificate;
+
+   /**
+    * Creates an empty instance. Required by JAXB for unmarshalling.
+    */
+   public ConfigurationCertificateInfo() {
+   }
+
+   /**
+    * Creates an instance carrying only the required certificate.
+    *
+    * @param certificate
+    *     the certificate, the only element marked required
+    */
+   public ConfigurationCertificateInfo(String certificate) {
+      this.certificate = certificate;
+   }
+
+   /**
+    * Creates a fully populated instance.
+    *
+    * @param configurationStatus
+    *     the configuration status
+    * @param certificateInfo
+    *     the certificate info
+    * @param certificate
+    *     the certificate
+    */
+   public ConfigurationCertificateInfo(ConfigurationStatus configurationStatus,
+         CertificateInfo certificateInfo, String certificate) {
+      this.configurationStatus = configurationStatus;
+      this.certificateInfo = certificateInfo;
+      this.certificate = certificate;
+   }
 
    /**
     * Gets the value of the configurationStatus property.
